The formatter accepts four date orders, including the year-first orders "ymd" and "ydm", but full dates always put the year last. An order of "ydm" prints 07/03/2024 instead of 2024/07/03, and "ymd" gives the same output as "mdy". The accepted order should decide where the year goes in full dates, both in the plain date and in the full date-and-time text. Short dates and times should not change. With the default "mdy" order, every output must stay exactly as it is today. This makes the year-first orders actually work as their names say.

Today the constructor accepts exactly four order codes, "mdy", "dmy", "ymd" and "ydm", and falls back to "mdy" for anything else. After that, the order is only ever asked one question, in both appendDayMonth and formatTime: is it "dmy" or "ydm"? That answer picks day/month over month/day and the 24-hour clock over the 12-hour one. Nothing asks where the year belongs. formatDate always appends the day and month, then a slash, then formatYear(). So the relative order of day and month in the code carries meaning, but the position of the year does not.

The result is that "ymd" acts exactly like "mdy" for dates, and "ydm" acts exactly like "dmy". For Thursday 7 March 2024, "ydm" prints 07/03/2024 today and "ymd" prints 03/07/2024. Someone who picks a year-first order gets a year-last date, and the only difference they see is the clock style. That is the gap I want to close. The code already validates these orders, so it should honour them.

I want to answer the two questions in one place. The constructor will work out two booleans from dateOrder: dayFirst for "dmy" or "ydm", and yearFirst for "ymd" or "ydm". appendDayMonth and formatTime then test dayFirst in place of their repeated string comparisons, and formatDate tests yearFirst. Another option is a third inline comparison inside formatDate. But the repeated string tests are exactly what let the year position get missed, and a named flag states the intent where it is used. Both flags depend only on the final dateOrder, so they can be final fields set right after the if/else that fixes the order. dateOrder itself stays, since it is still the validated order.

In formatDate, the year-first branch appends formatYear(), a slash, and then appendDayMonth. The other branch keeps the current sequence unchanged. appendDayMonth already gives month/day for "ymd" and day/month for "ydm", so the order of the two inner fields is right for both year-first codes. Only the year moves. For the same 7 March 2024, "ymd" will give 2024/03/07 and "ydm" will give 2024/07/03, while "mdy" still gives 03/07/2024 and "dmy" still gives 07/03/2024. formatYear pads to two digits, so a four-digit year comes through unchanged wherever it is placed.

formatFullDateTime builds its text from the day name, formatDate and formatTime. It picks up the new year position without any change of its own: under "ydm" it would read "Thu 2024/07/03" followed by the time. formatShortDate has no year and calls only appendDayMonth, so it is unaffected. formatYearOf formats the year alone and is unaffected too. The clock rule does not change. "ydm" keeps the 24-hour clock and "ymd" keeps AM/PM, as before.

The callers all go through getInstance(), and the constructor currently fixes the order to "mdy". So every current caller takes the year-last branch and gets the same strings as today. These include the time strings on the command screen, the date labels, the input field, the mail store's full date-time and the settings screen's next-connection text. The header comment describes what each order controls, and it needs one more sentence saying that "ymd" and "ydm" put the year first in full dates. Without that, it would leave out half of what the order now does.

For tests, the default instance should still produce 03/07/2024 from formatDate for 7 March 2024, and "Thu 03/07/2024 " followed by the 12-hour time from formatFullDateTime. That pins down that nothing changed on the default path. The year-first branches can only be exercised once the order can be set other than "mdy", since the constructor is private and takes no argument. Until then, they are best checked by reading them against the examples above. At that point the tests should cover all four codes for the same date, plus one date whose day and month differ from each other and are both below ten, so that padding and field order are both visible.

One detail to watch: formatDate calls calendar.setTime(date) before either branch. Both formatYear and appendDayMonth then read from that same calendar state, so the order in which they are called makes no difference.

@@ -3,7 +3,8 @@
  * default zone. Most methods set that calendar from their Date argument before reading fields, so
  * every call overwrites its state. dateOrder sets both the day-month order and the clock style:
  * dmy and ydm give day/month and 24-hour time, and any other order gives month/day and 12-hour
- * time with AM or PM. Numbers go through a ZeroPadder set to two digits.
+ * time with AM or PM. ymd and ydm also put the year first in full dates, the other orders put it
+ * last. Numbers go through a ZeroPadder set to two digits.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	private static final String dayNames[] = { "Sun", "Mon", "Tue", "Wed",
 			"Thu", "Fri", "Sat" };
 	private final String dateOrder;
+	// True for dmy and ydm: day before month, 24-hour clock.
+	private final boolean dayFirst;
+	// True for ymd and ydm: year before day and month in full dates.
+	private final boolean yearFirst;
 	private final ZeroPadder intFormatter;
 	private final Calendar calendar;
 
@@ -26,6 +31,8 @@
 		} else {
 			dateOrder = "mdy";
 		}
+		dayFirst = "dmy".equals(dateOrder) || "ydm".equals(dateOrder);
+		yearFirst = "ymd".equals(dateOrder) || "ydm".equals(dateOrder);
 		intFormatter = new ZeroPadder();
 		intFormatter.setDigits(2);
 		calendar = Calendar.getInstance(DateUtils.defaultZone());
@@ -34,9 +41,15 @@
 	public final String formatDate(Date date) {
 		calendar.setTime(date);
 		StringBuffer out = new StringBuffer();
-		appendDayMonth(out);
-		out.append("/");
-		out.append(formatYear());
+		if (yearFirst) {
+			out.append(formatYear());
+			out.append("/");
+			appendDayMonth(out);
+		} else {
+			appendDayMonth(out);
+			out.append("/");
+			out.append(formatYear());
+		}
 		return out.toString();
 	}
 	
@@ -48,7 +61,7 @@
 	}
 
 	private void appendDayMonth(StringBuffer out) {
-		if ("dmy".equals(dateOrder) || "ydm".equals(dateOrder)) {
+		if (dayFirst) {
 			// Fields 5 and 2 are Calendar.DAY_OF_MONTH and MONTH. MONTH counts from 0, hence the
 			// +1.
 			out.append(intFormatter.padNumber(calendar.get(5)));
@@ -85,7 +98,7 @@
 	public final String formatTime(Date date, boolean includeSeconds) {
 		calendar.setTime(date);
 		StringBuffer out = new StringBuffer();
-		if ("dmy".equals(dateOrder) || "ydm".equals(dateOrder)) {
+		if (dayFirst) {
 			out.append(intFormatter.padNumber(calendar.get(11)));
 			out.append(":");
 			out.append(intFormatter.padNumber(calendar.get(12)));
